During a timed exercise the voice stays silent while the countdown runs, so the only sign that the series is about to end is the number and the bar on the screen. Someone on the floor in mid-exercise usually cannot look at the phone. Please have the exercise count its last three seconds aloud, "3", "2", "1", in step with the number displayed. Each should be spoken once per series, also when the user pauses and continues near the end, and only when the voz setting is on. The label, the progress bar and the saved remaining time should behave as they do now.

The countdown has two tick handlers, one in the timer that starts with the view and one in the timer that continue builds. Both do the same work when neither isPaused nor isCanceled is set: they write the floored seconds into textView, compute a percentage for progressBar and store millisUntilFinished in timeRemaining. Neither speaks. The header comment says that the next exercise is spoken at zero, so the first audible sign of the end comes when the series is already over.

What is missing is therefore a voice cue tied to the number on the label. The tick runs every 100 ms, so about ten ticks show the same second. Calling initQueue on each tick where the label reads 3 would queue the word some ten times. The real design question is how to remember what has already been said.

Take a series with duration 40 and a tick at 3900 ms. Today the label shows 3, the bar gets 3900 / 400 = 9, timeRemaining becomes 3900, and nothing is heard. With the change those three values are the same, and "3" goes to the speech queue. At 3800 ms the label still shows 3, the bar still gets 9, and nothing more is said. The next word comes at the first tick below 3000 ms, where the label turns to 2.

I keep the memory as a field, nextSpokenSecond, holding the highest second still due. It begins at SPOKEN_SECONDS, which is 3. A tick speaks only if its second is at least 1 and not above that field, and the field then drops to one below the second just handled. Since it only goes down within a series, no number can be heard twice and none can come out of order.

A simpler variant would remember the last spoken second and speak whenever the current one differs. That works for one timer, but I do not trust it here. If continue is pressed while a timer is still running, there are probably two timers alive for a while, because starting the new one does nothing to the old one beyond the flags. Their remaining times can differ slightly, so around a boundary one would report 3 and the other 2, and a plain "different from last" test could chatter between them. The descending limit is immune to that.

The field has to live in the fragment and not inside a timer, because continue creates a new timer object from timeRemaining. Suppose the user pauses with 2500 ms saved, after "2" has been spoken. On continue the label shows 2 again for a few ticks. With the limit now at 1, the second 2 is above it and stays silent, and the next word is "1" once the label reaches it. A counter inside the anonymous timer would start afresh and repeat "2".

The limit must be restored when a whole series starts. The view creation code computes timerDuration from the full duration and starts the first timer there, so I reset nextSpokenSecond just before that point. Without the reset, a fragment instance whose view is created a second time would start its full countdown with the limit already used up. The place also suits the voice, since ttsManager is constructed and initialised immediately above it.

As both tick handlers would need the cue, I move their common work into one method, updateCountdown, and leave each handler with its pause check and a single call. Adding the cue to both copies would be shorter, but the two would then have to agree on one more rule, and a cue that works only before or only after a pause is just the slip that invites. The cancel branches stay in the timers, because cancel belongs to the timer object. I do not merge the timers themselves, as that goes further than this need requires.

The arithmetic moves over untouched. Seconds are still millisUntilFinished / 1000, now held in a local so that the label and the voice use the same value. Progress is still millisUntilFinished / (duration * 10). Saving timeRemaining happens before any speech, so whatever the voice does, the value that continue relies on is already stored.

Zero is deliberately left out. During the last second the label reads 0, and the finish step follows almost at once with its own announcement, so a spoken "0" would only get in its way. If ticks are delayed and the label jumps from 3 to 1, the limit accepts 1 directly and skips 2, which is better than reading out a second that has passed. A series of three seconds or fewer simply gets whichever of the numbers it reaches, which seems harmless.

The voz preference is read with the same default of true that the other announcements probably use. I lower the limit before checking it, so the preference is consulted at most three times in a series instead of on every tick. The digits are passed as plain text through String.valueOf, which needs no new string resource and leaves pronunciation to the speech engine's language. One thing still has to be checked on a device: initQueue presumably queues behind earlier speech, so pressing continue with very little time left may make the numbers trail the label a little.

A test should feed a sequence of tick values and record what is queued. Running from 4100 down to 0 in steps of 100 should give exactly "3", "2", "1". Stopping at 2500 and going on from 2500 should not add a second "2". A jump from 3100 to 1900 should give "3" and "1". With voz false nothing should be queued, while the label, the bar and timeRemaining still follow each tick. Finally, creating the view again should make all three numbers due once more.

@@ -1,7 +1,8 @@
 /*
  * Shows and times the exercise made of the 04 entries in M6_1Activity: static name, description,
  * GIF, video and series length are copied at view creation, the GIF is loaded, and a countdown
- * drives a seconds label and a progress bar. At zero it can whistle, speaks the next exercise and
+ * drives a seconds label and a progress bar, with the last seconds also spoken when voz is on.
+ * At zero it can whistle, speaks the next exercise and
  * replaces itself with P5. The countdown and the UI handlers talk only through the isPaused,
  * isCanceled and timeRemaining fields. Raising a flag makes the running timer cancel on its next
  * tick, and continue builds a new timer from the saved remaining milliseconds.
@@ -57,6 +58,15 @@
      * Milliseconds remaining at the last tick that ran, used as the start of the continue timer.
      */
     private long timeRemaining = 0; // Inicializar el tiempo restante en 0
+    /**
+     * How many seconds at the end of the countdown are spoken aloud, as shown on the label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still due to be spoken. It only goes down during a series, and it outlives a
+     * single timer, so pausing and continuing does not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +144,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Detener el temporizador si se pausa o se cancela
                         } else {
-                            // Seconds are floored by integer division, so 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total ms, so the result spans 0
-                            // to 100: duration 40 and 10000 ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            updateCountdown(millisUntilFinished);
 
                         }
                     }
@@ -227,6 +231,9 @@
         // it set.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+
+        // A new view runs a whole series, so all the final seconds are due again.
+        nextSpokenSecond = SPOKEN_SECONDS;
 
         // Iniciar el temporizador
         long timerDuration = duration * 1000;
@@ -237,10 +244,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Stop the timer if paused or canceled
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -286,6 +290,40 @@
 
 
     /**
+     * Shared tick step for both timers: it shows the time left, saves it for the continue timer
+     * and speaks the second when it is one of the last.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Seconds are floored by integer division, so 4999 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is one percent of the total ms, so the result spans 0 to 100:
+        // duration 40 and 10000 ms left gives 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, at the first tick that shows it. Many
+     * ticks share one second, so nextSpokenSecond keeps the later ones silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Zero is left out, since the end step makes its own announcement right after it.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered before the voz check, so the preference is read once per second at most.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end step for both timers: it leads on to P5 as the right arrow does, and whistles
      * first when pito is true, its default.
      */
